A page element whose name or id matches a script global, such as an image named "Image", hides that global from scripts in the window, so new Image() breaks. Globals should win over named elements. Other named elements and frames must stay reachable as window properties.

When the base lookup misses, get goes straight to window.getDocument().getAll().item(name). The header says that lookups fall back through a per-window scope to the shared transaction scope, but that fallback only happens if the wrapper itself reports NOT_FOUND. Rhino asks an object for its own property first and moves to the prototype only on NOT_FOUND. The document lookup therefore sits in front of both scopes, and any element that matches the name wins over a global defined there.

I want the document consulted last, so the condition also has to ask whether the prototype chain defines the name. ScriptableObject.hasProperty(getPrototype(), name) does that: it starts below the wrapper and follows the chain, so it does not re-enter this method. A list of reserved names would go stale as soon as something is added to either scope. I could also fetch the value from the prototype and return it here, but it would probably then go through the wrapping meant for Java results. Leaving NOT_FOUND lets the engine resolve the global exactly as it does on a page without the clashing element.

Take an element named "Image", with an Image constructor in the per-window scope, which is probably where it lives. At present super.get misses, item("Image") returns the element, and new Image() is attempted on an element. With the extra check, hasProperty is true, the document is skipped, result stays NOT_FOUND and the engine reaches the constructor. For a frame named "menu" that no scope defines, hasProperty is false, so the document lookup runs and window.menu still yields the content window.

The check covers everything on the chain, so inherited names such as toString probably stop resolving to elements as well, which is the order I want. One caller in JSUtils calls ww.get(name, ww) directly and does not walk the prototype itself. For a clashing name it no longer receives the element, and whether it relies on that still has to be checked. Tests should pin down an element named after a constructor, a frame with an ordinary name, and a name that nothing defines. The header's account of the lookup order has to change too, since a base miss alone no longer leads to the document.

@@ -1,11 +1,11 @@
 /*
  * Resolves script globals for a browser window. One wrapper is cached per window, and its lookups
  * fall back through a per-window scope to the root window's shared transaction scope. Reads handle
- * a few special names first, then use the base lookup. If that misses, they look the name up in
- * the document's elements and map frame elements to their content windows. Writes to location
- * navigate the window, and a wrapped window assigned to opener is kept as an override. Building a
- * wrapper calls Context.getCurrentContext(), so a Rhino Context must be entered on the calling
- * thread.
+ * a few special names first, then use the base lookup. If that misses and neither of those scopes
+ * defines the name, they look it up in the document's elements and map frame elements to their
+ * content windows. Writes to location navigate the window, and a wrapped window assigned to opener
+ * is kept as an override. Building a wrapper calls Context.getCurrentContext(), so a Rhino Context
+ * must be entered on the calling thread.
  */
 package com.quavovel.parser.js.wrap;
 
@@ -91,7 +91,12 @@
         } else {
             result = super.get(name, start);
 
-            if (result == Scriptable.NOT_FOUND) {
+            // An element must not hide a name that the window scope or the shared initial scope
+            // defines: with an element named "Image", new Image() still has to reach the
+            // constructor. Such a name stays NOT_FOUND here, and the engine then finds it on the
+            // prototype chain.
+            if (result == Scriptable.NOT_FOUND
+                    && !ScriptableObject.hasProperty(getPrototype(), name)) {
                 // Named elements become window properties. For example, if a frame is named
                 // "menu", window.menu yields that frame's content window instead of the element.
                 result = window.getDocument().getAll().item(name);
